Address validation in AddressView only ever tells the caller about one problem. When several fields are wrong, each failure overwrites the one before it and only the last reported survives, so a shopper who leaves the form mostly empty has to correct it one message at a time.

A screen should be able to ask for every failing field at once, with one message per field and in a predictable order that follows the form, and get an empty result when nothing is wrong. Screens that use validateAddress today must keep receiving exactly the message and field name they receive now.

The form already learns about every failure, and then throws most of them away. The listeners in validateAddress each assign the shared errorMessage and fieldName fields, and whichever assignment happens last is the pair handed to isValidAddress. The comment above the validator says as much: when more than one fires, the last one reported wins. Nothing in the reporting is missing; what is missing is somewhere to keep more than one result.

A concrete run shows the loss. Suppose the validator calls townIsEmpty and then firstNameIsEmpty. Today the first call stores getStringMessage(50) with "town", the second replaces both values with getStringMessage(39) and "first_name", and the callback hears only about the first name. The shopper fixes that, submits again, and only then finds out about the town. With the failures kept by field, the same run yields two entries, "first_name" with message 39 and "town" with message 50.

Whether one run really fires several listener methods is decided in FormValidator. The existing comment treats it as normal, and three separate listeners make it likely at least across the address and the two names. If the validator stops early inside one group, the new result is simply shorter; it is never wrong, because it holds exactly what was reported. That behaviour is worth checking before a screen promises to show everything.

The obvious shortcut is to change what ValidAddressCallback receives. I rule that out, because existing screens implement it with a message and a field name, and widening it would break them. Joining several messages into the one string is no better: the field name could only describe one of them, and the text that current callers display would change. A second public entry point, validateAllFields, with its own small callback leaves the old contract alone.

The two entry points must not drift apart, so they should share one validation run. I move the body that reads the inputs and calls the validator into a private collectErrors, which takes only the country. validateAddress then becomes that run followed by the same isValidAddress call with the same two fields. It keeps its full parameter list, including fieldPrefix, so call sites compile as before. The new method takes no prefix, since nothing it does needs one.

Every listener method except isValid repeats the same two assignments, with only the id and name varying. Adding a third statement to each of the fifteen would invite one being forgotten, so a single reportError does the recording. It looks up the message, stores the latest pair, and puts the message under its field. The lookup still happens once per failure and before anything is stored, just as in the present bodies.

I keep errorMessage and fieldName instead of deriving the old result from the collection. It is tempting to say that the last entry of an insertion-ordered map is the last failure, but it is not: putting a key again keeps its original position. If postcodeIsEmpty fires, then townIsEmpty, then postcodeIsInvalid, the last key in such a map is "town", while the last report is about the postcode. Holding the latest pair separately preserves today's answer in that case too.

One field can fail twice, and a field should still carry one message. If postcodeIsEmpty and then postcodeIsInvalid fire, today's callback gets getStringMessage(59) with "postcode". The map does the same for that field: 59 replaces 46, and there is one "postcode" entry. Using the last-wins rule per field means both entry points agree on the wording whenever only one field has failed, which is the easiest rule to explain.

Order needs a decision as well. The listeners are called in whatever order the validator chooses, and a screen that lists messages or scrolls to the first problem should not depend on that. I fix the order as first name, last name, address line 1, address line 2, town, county, postcode. That matches the order in which the values are passed to validate. The results are copied into a LinkedHashMap in that order, so iterating gives the same sequence however the failures arrived.

The field names now have to agree in two places, the reports and the ordering. A misspelt literal in either would silently drop a failure from the new result, so I give the names constants and use them in both. Their values remain the strings reported today, including "last_name" for the failures that come through SecondNameCallback, because callers probably compare against those strings.

The map passed out should be a snapshot. The internal one is cleared at the start of every run, so if a screen kept a reference to it, the next validation would empty the errors it was still showing. Building a new ordered map for each call avoids that, and wrapping it as unmodifiable makes clear that it is a report and not a way into the view's state. I test for a field with containsKey and not by comparing the message with null, so a failure whose text lookup came back null is still listed.

Clearing matters as much as collecting. The present code nulls both fields before validating so that an old message cannot leak into a new result, and the map has to be cleared at the same point. With a valid form the isValid hooks do nothing, so validateAddress still passes null and null, and validateAllFields passes an empty map. Several comments describe the old arrangement, including the class description and the one in init that mentions findViewById in validateAddress, and those need to follow the move.

The view inflates its layout during construction, but the new map is not involved there, and a field initialiser is enough to have it ready before any validation. Validation is treated as synchronous, with the result read as soon as validate returns. That assumption is already present, and the new method leans on it in the same way.

A test should pin down both entry points on the same input. With the first name and town both failing, validateAllFields should give the keys "first_name" and "town" in that order, even when the town is reported first, while validateAddress should still give only the last reported pair. A second case should run a failing form and then a valid one, expect an empty map from the second run, and confirm that the map from the first run is untouched. A third should report two postcode failures and expect a single entry carrying the later message.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that inflates the address form, toggles a closed-address container and a progress
- * indicator, and validates the form's contents. validateAddress reads each input field and, for
+ * indicator, and validates the form's contents. collectErrors reads each input field and, for
  * Ireland, may take the county from a spinner. It then hands every value to a FormValidator
- * together with three listener objects. Those listeners write into the shared errorMessage and
- * fieldName fields, which are cleared before each run, and the pair left behind is passed to the
- * caller's ValidAddressCallback. Message text comes from getStringMessage, which turns a numeric
- * id into a string.
+ * together with three listener objects. Those listeners pass each failure to reportError, which
+ * records it by field and also as the latest failure; both records are cleared before each run.
+ * validateAddress gives the latest failure to a ValidAddressCallback, and validateAllFields gives
+ * one message for each failing field to an AddressErrorsCallback. Message text comes from
+ * getStringMessage, which turns a numeric id into a string.
  */
 package com.jd.vallario.ui.customviews.address;
 
@@ -30,17 +31,48 @@
 import app.validation.FirstNameCallback;
 import app.validation.SecondNameCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddressView extends FrameLayout {
+
+    // The names under which failures are reported to both kinds of callback.
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+    private static final String FIELD_ADDRESS_1 = "address_1";
+    private static final String FIELD_ADDRESS_2 = "address_2";
+    private static final String FIELD_TOWN = "town";
+    private static final String FIELD_COUNTY = "county";
+    private static final String FIELD_POSTCODE = "postcode";
+
+    /**
+     * The order in which validateAllFields lists failing fields. It follows the order in which the
+     * values are passed to the validator, not the order in which the listeners happen to fire.
+     */
+    private static final String[] FIELD_ORDER = {
+            FIELD_FIRST_NAME,
+            FIELD_LAST_NAME,
+            FIELD_ADDRESS_1,
+            FIELD_ADDRESS_2,
+            FIELD_TOWN,
+            FIELD_COUNTY,
+            FIELD_POSTCODE
+    };
 
     private LinearLayout addressClosedContainer;
     private LoadingProgressView addressProgressIndicator;
     /**
-     * errorMessage and fieldName are fields rather than locals because the anonymous listeners in
-     * validateAddress must assign to them, and anonymous classes may only capture effectively
-     * final locals.
+     * errorMessage and fieldName hold the failure reported last. They are kept apart from
+     * fieldErrors because a map does not tell which of its entries was written last.
      */
     private String errorMessage;
     private String fieldName;
+    /**
+     * The message of every field that failed in the current run, keyed by field name.
+     */
+    private final Map<String, String> fieldErrors = new HashMap<>();
 
     /**
      * LayoutInflater uses this two-argument constructor when the view is declared in XML; init
@@ -55,7 +87,7 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the layout's children to this view, which is
-        // what lets the findViewById calls below and in validateAddress find them.
+        // what lets the findViewById calls below and in collectErrors find them.
         inflater.inflate(R.layout.address_view, this);
         addressClosedContainer = findViewById(R.id.address_closed_container);
         addressProgressIndicator = findViewById(R.id.address_progress_container);
@@ -91,9 +123,41 @@
 
     /**
      * Validates the entered address and passes the resulting error message and
-     * field name to the callback; both are null when no error was reported.
+     * field name to the callback; both are null when no error was reported. When several checks
+     * fail, only the one reported last reaches the callback; validateAllFields passes on a
+     * message for every failing field.
      */
     public void validateAddress(ValidAddressCallback validAddressCallback, String fieldPrefix, String country) {
+        collectErrors(country);
+        // Reports whatever the listeners left once collectErrors returns; for example, if only
+        // townIsEmpty fires, the callback receives getStringMessage(50) and "town".
+        validAddressCallback.isValidAddress(errorMessage, fieldName);
+    }
+
+    /**
+     * Validates the entered address and passes one message for each failing field to the callback,
+     * in the order of FIELD_ORDER; the map is empty when no error was reported. When several
+     * checks fail for the same field, the message reported last is the one passed on.
+     */
+    public void validateAllFields(AddressErrorsCallback addressErrorsCallback, String country) {
+        collectErrors(country);
+
+        // The callback gets its own copy, so a caller may keep it while the next run clears
+        // fieldErrors.
+        Map<String, String> orderedErrors = new LinkedHashMap<>();
+        for (String field : FIELD_ORDER) {
+            if (fieldErrors.containsKey(field)) {
+                orderedErrors.put(field, fieldErrors.get(field));
+            }
+        }
+        addressErrorsCallback.onAddressErrors(Collections.unmodifiableMap(orderedErrors));
+    }
+
+    /**
+     * Reads the form and runs the validator over it, leaving the failures in fieldErrors and the
+     * one reported last in errorMessage and fieldName.
+     */
+    private void collectErrors(String country) {
 
         String first_name;
         String second_name;
@@ -142,74 +206,68 @@
         postcode = postcodeZip.getText().toString();
 
         // These are cleared first so that a message from a previous call cannot leak into this
-        // result; if no listener fires, the callback gets null for both.
+        // result; if no listener fires, validateAddress reports null for both values and
+        // validateAllFields reports an empty map.
         errorMessage = null;
         fieldName = null;
+        fieldErrors.clear();
 
         // The first listener covers the address lines, town, county and postcode, and the other
-        // two cover first and last name. Each failure overwrites both fields, so when more than
-        // one fires, the last one reported wins.
+        // two cover first and last name. Each failure replaces the latest one and any earlier
+        // message for the same field, but leaves the messages of other fields alone.
         new FormValidator(
                 new ValidationListener() {
                     @Override
                     public void addressLine1IsEmpty() {
-                        errorMessage = getStringMessage(48);
-                        fieldName = "address_1";
+                        reportError(FIELD_ADDRESS_1, 48);
                     }
 
                     @Override
                     public void addressLine1ExceedsMaxLength() {
-                        errorMessage = getStringMessage(52);
-                        fieldName = "address_1";
+                        reportError(FIELD_ADDRESS_1, 52);
                     }
 
                     @Override
                     public void addressLine2ExceedsMaxLength() {
-                        // Both address lines share message id 52; only fieldName tells them apart.
-                        errorMessage = getStringMessage(52);
-                        fieldName = "address_2";
+                        // Both address lines share message id 52; only the field name tells them
+                        // apart.
+                        reportError(FIELD_ADDRESS_2, 52);
                     }
 
                     @Override
                     public void townIsEmpty() {
-                        errorMessage = getStringMessage(50);
-                        fieldName = "town";
+                        reportError(FIELD_TOWN, 50);
                     }
 
                     @Override
                     public void countyIsEmpty() {
-                        errorMessage = getStringMessage(51);
-                        fieldName = "county";
+                        reportError(FIELD_COUNTY, 51);
                     }
 
                     @Override
                     public void countyExceedingLimit() {
-                        errorMessage = getStringMessage(103);
-                        fieldName = "county";
+                        reportError(FIELD_COUNTY, 103);
                     }
 
                     @Override
                     public void postcodeIsEmpty() {
-                        errorMessage = getStringMessage(46);
-                        fieldName = "postcode";
+                        reportError(FIELD_POSTCODE, 46);
                     }
 
                     @Override
                     public void postcodeIsInvalid() {
-                        errorMessage = getStringMessage(59);
-                        fieldName = "postcode";
+                        reportError(FIELD_POSTCODE, 59);
                     }
 
                     @Override
                     public void postcodeCountryMissing() {
                         // A missing postcode country reuses the invalid-postcode message 59 and is
                         // attributed to the postcode field.
-                        errorMessage = getStringMessage(59);
-                        fieldName = "postcode";
-                    }
-
-                    // The isValid hooks are empty, so a valid form is signalled only by both
-                    // values staying null.
+                        reportError(FIELD_POSTCODE, 59);
+                    }
+
+                    // The isValid hooks are empty, so a valid form is signalled only by no
+                    // failure having been recorded.
                     @Override
                     public void isValid() {
 
@@ -218,20 +276,17 @@
                 new FirstNameCallback() {
                     @Override
                     public void firstNameIsEmpty() {
-                        errorMessage = getStringMessage(39);
-                        fieldName = "first_name";
+                        reportError(FIELD_FIRST_NAME, 39);
                     }
 
                     @Override
                     public void firstNameExceedMaxLength() {
-                        errorMessage = getStringMessage(101);
-                        fieldName = "first_name";
+                        reportError(FIELD_FIRST_NAME, 101);
                     }
 
                     @Override
                     public void firstNameContainsNumber() {
-                        errorMessage = getStringMessage(107);
-                        fieldName = "first_name";
+                        reportError(FIELD_FIRST_NAME, 107);
                     }
 
                     @Override
@@ -242,20 +297,17 @@
                 new SecondNameCallback() {
                     @Override
                     public void secondNameIsEmpty() {
-                        errorMessage = getStringMessage(69);
-                        fieldName = "last_name";
+                        reportError(FIELD_LAST_NAME, 69);
                     }
 
                     @Override
                     public void secondNameExceedMaxLength() {
-                        errorMessage = getStringMessage(102);
-                        fieldName = "last_name";
+                        reportError(FIELD_LAST_NAME, 102);
                     }
 
                     @Override
                     public void secondNameContainsNumber() {
-                        errorMessage = getStringMessage(108);
-                        fieldName = "last_name";
+                        reportError(FIELD_LAST_NAME, 108);
                     }
 
                     @Override
@@ -264,8 +316,22 @@
                     }
                 })
                 .validate(first_name, second_name, address_1, address_2, town, county, postcode, country);
-        // Reports whatever the listeners left once validate returns; for example, if only
-        // townIsEmpty fires, the callback receives getStringMessage(50) and "town".
-        validAddressCallback.isValidAddress(errorMessage, fieldName);
+    }
+
+    /**
+     * Records a failure both as the latest one and as the message of its field.
+     */
+    private void reportError(String field, int messageId) {
+        errorMessage = getStringMessage(messageId);
+        fieldName = field;
+        fieldErrors.put(field, errorMessage);
+    }
+
+    /**
+     * Receives the result of validateAllFields: an unmodifiable map from field name to message,
+     * which is empty when the address is valid.
+     */
+    public interface AddressErrorsCallback {
+        void onAddressErrors(Map<String, String> messagesByField);
     }
 }
